A UShort condition accepts a constant that does not fit in an unsigned short and silently wraps it, so a configuration that says 70000 really tests against 4464. Its search for the value element also counts matching tags buried deeper in the XML, and a condition with no value fails with an exception that carries no message. Constants that cannot be represented should be refused with a message quoting the text and the accepted range. Only the condition's own children should supply the value, and a missing value should be explained. Constants from -32768 to 65535 must keep their present meaning.

The constant of this condition comes from configuration, and the present code trusts it too much. parseValue reads the text as an int and calls shortValue on it, which keeps the low 16 bits and discards the rest. For 40000 that is intended: the result is -25536, the signed form of the same bits, and the comparison is made by compareUnsignedNumbers. For anything above 65535 it is simply a loss of information.

Take 70000. Integer.valueOf accepts it, shortValue turns it into 4464, and the condition tests the field against 4464 without complaint. 65536 is worse, because it becomes 0, a very ordinary value for something like a status. Whoever wrote the configuration gets a condition that matches the wrong data, and nothing points back to the constant. I want both to raise a NumberFormatException that quotes the text and gives the accepted range.

The lower bound needs more thought than the upper one. A strict reading of unsigned short would refuse every negative number. Today, though, -1 gives the same Short as 65535, and -25536 the same as 40000. Somebody may well have written a constant in signed form, and it has a clear meaning in 16 bits. Refusing it would break configurations that behave correctly, so I accept -32768 to 65535. Below that the wrap is wrong again: -32769 becomes 32767 today, and it will be refused.

For the exception type I stay with NumberFormatException. Non-numeric text already produces it, so any code that handles a bad constant probably handles that type, and an out-of-range number is the same sort of mistake from the author's point of view. The standard message for text such as abc says little about what was expected, so I use one message for both cases. When the failure comes from the integer parser, I attach that exception as the cause. A number too large for an int, such as 3000000000, already fails in the parser today and simply gains the better message.

I consider Short.parseShort and reject it, because it stops at 32767 and would turn away the upper half of the unsigned range. Integer.decode is tempting for its hexadecimal support, but it reads a leading zero as octal: 010 means ten today and would quietly become eight. A plain decimal parse followed by an explicit range check changes nothing for constants that are already sound.

The second weakness is in getValueString. It decides whether a tag is present with getElementsByTagName, which looks at all descendants, and then fetches the element by handing XMLUtil.getNamedElement only the child nodes. The two steps answer different questions. If a Code element sits inside some other child while the real value is in a direct Status child, the first step settles on Code, since Code comes before Status in tagsToTest. The second step then probably finds nothing, and the Status value is never considered.

I replace the pair with one small walk over the direct children that returns the matching element or null. Presence and retrieval then come from the same lookup and cannot disagree. In the example above, Code is not found as a child, the loop moves on, and the text of Status is returned. For the ordinary layout, with a single 0 inside Status directly under UShort, the same element is chosen as before and its text still goes through XMLUtil.getFirstTextContent.

I could instead keep getNamedElement and test its result for null. That rests on what it returns when nothing matches, and on whether it descends into the nodes it is given, neither of which I want to assume. The DOM methods getFirstChild and getNextSibling have well-defined behaviour, and comparing node names matches the way getElementsByTagName compares tag names. If getNamedElement does turn out to descend, a value nested below another element would work today and would stop working. That should be checked, although the class comment only shows the value as a direct child.

A condition without any of the tags currently ends in a bare NullPointerException. It is an odd type for a configuration error, but the method's comment documents it and surrounding code may depend on it, so I keep the type and give it a message. The message names the condition's element and lists the accepted tags, taken from tagsToTest itself so that the two cannot drift apart. That is the only reason for the java.util.Arrays import.

tagsToTest itself stays as it is, in both order and contents, because UShortConditionProfile loops over the same array. I only sharpen its comment so that it says the order applies to direct children. How the profile reads the value text still has to be checked: if it has its own descendant search, it may want the same treatment later, but that is a separate concern. The class comment also says the value is held as an Integer, while the type parameter is Short, so I correct that where I describe the accepted numbers. The overview at the top of the source needs the same two facts.

The range limits become two private constants. Their comments explain why the lower one is negative, and the check and the message share them. Because they are compile-time constants, they are safe to use even if the base class calls parseValue from its constructor, which I think is likely. The helpers for the child lookup and for building the exception are static, so they do not depend on instance state either.

Tests should pin the edges: 65535 and -1 both give the Short -1, 32768 and -32768 both give -32768, and 65536 and -32769 are refused with a message containing the offending text and both limits. Text such as abc should still raise NumberFormatException, now with a cause. On the XML side, a nested Code beside a direct Status should yield the Status text, a direct IntValue should still win over a direct Type, and an element with no accepted child should raise a NullPointerException that names it.

@@ -1,7 +1,8 @@
 /*
  * Tests an unsigned-short field of a DataSet against a constant read from the condition's XML
- * element. The base class drives the work: getValueString finds the text, parseValue turns it into
- * a Short, getValueFromDataSet narrows the field's number, and evaluate compares the pair with
+ * element. The base class drives the work: getValueString finds the text in a direct child of that
+ * element, parseValue checks that it fits in 16 bits and turns it into a Short,
+ * getValueFromDataSet narrows the field's number, and evaluate compares the pair with
  * compareUnsignedNumbers. test takes its value from an execution context instead of a DataSet.
  */
 package com.ericsson.ere.selectiontree.conditions.number;
@@ -19,12 +20,16 @@
 import ericsson.ere.interfaces.TariffStructureNode;
 import ericsson.ere.xml.XMLUtil;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Tests a field in the DataSet against a short (as an <code>Integer</code>). The value tested against is
- * specified in the XML. For example:
+ * Tests a field in the DataSet against an unsigned short (held as a <code>Short</code>). The value tested
+ * against is the text of a direct child of the condition's XML element, a decimal number from 0 to 65535.
+ * The signed form of the same 16 bits, -32768 to -1, is accepted too, so -1 means 65535. Any other
+ * text is refused. For example:
  *
  * <pre>
  * {@code
@@ -38,10 +43,19 @@
 public final class UShortCondition extends AbstractImmutableNumberCondition<Short>
         implements ContextCondition {
     /**
-     * The tags are checked in this order, so the first one present wins. UShortConditionProfile
-     * reads the same array to find its value text.
+     * The tags are checked in this order, so the first one present as a direct child of the
+     * condition's element wins. UShortConditionProfile reads the same array to find its value text.
      */
     static protected final String[] tagsToTest = { "IntValue", "ShortValue", "Case", "Code", "Status", "Type" };
+
+    /**
+     * The lowest constant accepted. Negative numbers down to this one are the signed form of the
+     * same 16 bits, so -25536 stands for 40000.
+     */
+    private static final int LOWEST_CONSTANT = Short.MIN_VALUE;
+
+    /** The highest constant accepted, which is the largest unsigned short. */
+    private static final int HIGHEST_CONSTANT = 0xFFFF;
 
     protected UShortCondition(ParseContext ctx) {
         super(ctx, "UShort", DataType.UNSIGNEDSHORT);
@@ -58,17 +72,32 @@
     }
 
     /**
-     * Returns the text of the first tagged child found. If none of the tags is present, a
-     * NullPointerException is thrown, so the XML must hold one of them.
+     * Returns the text of the first tagged child found. Only direct children count, so a tag of the
+     * same name deeper in the XML is ignored. If none of the tags is present, a NullPointerException
+     * naming the element and the accepted tags is thrown.
      */
     @Override
     protected String getValueString(Node config) {
         for (String tagToTest : tagsToTest) {
-            if ((((Element)config).getElementsByTagName(tagToTest).getLength()) > 0) {
-                return XMLUtil.getFirstTextContent(XMLUtil.getNamedElement(tagToTest, config.getChildNodes()));
+            Element child = findChildElement(config, tagToTest);
+            if (child != null) {
+                return XMLUtil.getFirstTextContent(child);
             }
         }
-        throw new NullPointerException();
+        throw new NullPointerException("No value in <" + config.getNodeName()
+                + ">: expected one of the child elements " + Arrays.toString(tagsToTest));
+    }
+
+    /**
+     * Returns the first direct child element with the given tag name, or null if there is none.
+     */
+    private static Element findChildElement(Node parent, String tagName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element)child;
+            }
+        }
+        return null;
     }
 
     @Deprecated
@@ -80,11 +109,31 @@
 
     /**
      * Parses the text as an int and then narrows it, so values above the short range wrap: "40000"
-     * gives 40000 - 65536 = -25536. Non-numeric text throws NumberFormatException.
+     * gives 40000 - 65536 = -25536. Non-numeric text, and numbers that do not fit in 16 bits, throw
+     * NumberFormatException.
      */
     @Override
     protected Short parseValue(String value) {
-        return Integer.valueOf(value).shortValue();
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidConstant(value, e);
+        }
+        if (number < LOWEST_CONSTANT || number > HIGHEST_CONSTANT) {
+            throw invalidConstant(value, null);
+        }
+        return Short.valueOf((short)number);
+    }
+
+    /**
+     * Builds the exception for a constant that cannot be used. The cause may be null.
+     */
+    private static NumberFormatException invalidConstant(String value, Throwable cause) {
+        NumberFormatException failure = new NumberFormatException("Invalid unsigned short value \"" + value
+                + "\": expected a whole number from " + LOWEST_CONSTANT + " to " + HIGHEST_CONSTANT);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
